The recommendation reason from rec_info is always cut to a fixed 50dp, measured with a default TextPaint. That width and text size have nothing to do with the view that finally shows the reason. A screen with a wider row, or a larger font, gets a title that is cut too early or too late. A screen that wants the full text cannot get it at all. Callers should be able to choose the width the quoted title is shortened to and the text size it is measured at, or turn shortening off. Existing callers should see exactly what they get today.

When rec_info is present, the parser reads reason, with a built-in default when the key is missing. If the text holds both a 《 and a 》, it finds the first 《 and the last 》. It takes the part from the 《 up to, but not including, the closing mark, and passes that to TextUtils.ellipsize. The paint is a freshly built TextPaint and the width is SystemUtils.dipToPx(50f), with TruncateAt.END. The prefix before the 《 and the suffix starting at the 》 are then glued back on, unmeasured, and the result goes into RecSongInfo.setReason. Text without both marks is stored unchanged.

Two values in that path are fixed: the 50 and the paint's text size. A new TextPaint measures at its own default size, which is almost certainly not the size of the view that shows the reason. So the 50dp is not "what fits on screen". It is an arbitrary cut measured in an arbitrary font. No caller can do anything about it. The one other input outside the JSON is commType, and that only reaches the cover URL. I want a caller to be able to choose the width, choose the text size used for measuring, and switch the shortening off.

The five-argument parse has to keep its exact behaviour. Its one known caller passes (songJson, true, "", true, 240) and expects today's result. It also owns the SwordSwitches/SwordProxy hook, which forwards exactly those five arguments through proxy5Arg with its fixed id. I leave that hook where it is and untouched.

After the hook, I make the five-argument parse return a call to a new seven-argument overload. That overload adds reasonMaxWidthDp and reasonTextSizePx, and the rest of the present body becomes its body. That way there is one parsing path, not two copies that can drift apart.

I considered folding the proxy check into the new overload as well. The proxy call only carries five arguments, and its id is tied to the existing signature. Pushing the new values through it would change what the hook receives. So the new overload does not consult the hook, and its javadoc says so. That is a difference only for callers who opt into the new entry point. Nothing that exists today goes through it.

For the defaults I add two public constants, DEFAULT_REASON_MAX_WIDTH_DP at 50f and DEFAULT_REASON_TEXT_SIZE_PX at 0f. The five-argument parse passes both. The literal 50f disappears from the ellipsize call, which now reads SystemUtils.dipToPx(reasonMaxWidthDp). That is the same call shape as before, just with a variable instead of a constant, so whatever dipToPx returns still feeds ellipsize's width the same way.

For the text size, I call textPaint.setTextSize(reasonTextSizePx) only when the value is greater than zero. With the default of 0f the paint stays exactly as a fresh TextPaint, which is what the five-argument path measures with today. I chose zero-or-less to mean "keep the default" rather than requiring a real size. A caller that only cares about the width should not have to know the platform's default paint size.

Turning shortening off is folded into the width parameter instead of a separate boolean. The condition of the marks check becomes reasonMaxWidthDp > 0 && tempInfo.contains("《") && tempInfo.contains("》"). A width of zero or less means "do not shorten". Because the check is a plain greater-than, NaN also fails it and lands in the else branch. I note that in the comment above the condition, so nobody later flips it to a not-less-or-equal form that would let NaN through to dipToPx.

In the disabled case the else branch stores tempInfo as it is: either the server's reason or the built-in default. That is the same thing it already does for text without both marks. So no new branch is needed, only a corrected comment that names the second way into it.

A side effect shows up when shortening is off. The index search and the substring calls are skipped completely. Today, a reason whose last 》 comes before its first 《 reaches substring(beginIndex, endIndex) with endIndex smaller than beginIndex, which throws. With width zero that input is simply stored as it is. With the default width nothing changes: the same input still reaches the same substring. I am not trying to change that case here. I only note that the default path keeps it as it is.

Comments that the change makes false need mending. The file header says commType is the only input outside the JSON that changes the result. With the new overload, the two reason settings also do, so the header has to say that and that the five-argument parse keeps 50dp with a default paint. The line "Shorten the quoted title so the whole reason fits in 50dp" now refers to the caller's width. The paragraph about the default TextPaint and "the 50dp limit" has to speak of the width limit and say that the default size only applies without a positive text size. The rest of that comment stays true: the limit still applies only to subReason, and the surrounding text is still added back unmeasured.

Two examples. Take a reason of 喜欢《一首很长很长的歌名》的人也在听. Through the five-argument parse, and today, it has both marks and 50f is positive. subReason is 《一首很长很长的歌名, measured with a default TextPaint against dipToPx(50f), ellipsized at the end if it is wider, and the 》的人也在听 suffix is appended. Through the new overload with width 0 and any text size, the condition fails at reasonMaxWidthDp > 0. The reason is stored exactly as received, with no ellipsis. With width 120 and text size 36, the same subReason is measured at 36px against dipToPx(120). Where it is cut depends on the font, but it is now the caller's numbers that decide. A reason such as 根据你的听歌口味漫游, with no marks, is stored unchanged under every setting.

Nothing else in the parser moves. The base and res_privilege mix id writes, audio fields, album and cover handling with commType, res_privilege, extra_info and tracker_info all run after the reason block, in the same order and with the same opt* reads. The only new imports would be for setTextSize, which is a method on the TextPaint already imported, so none are needed.

A test should pin down four things. First, the five-argument parse and the new overload called with the two default constants produce the same reason for a marked reason and for an unmarked one. Second, a width of 0, a negative width and NaN all store a marked reason verbatim, including a reversed-mark reason that the default path would still throw on. Third, a positive text size changes the measured cut relative to the default paint for a long title, while a text size of zero does not. Fourth, for the default path, commType 240 still turns a {size} cover into 240 and the proxy hook is still consulted first.

@@ -4,7 +4,11 @@
  * Several fields are written by more than one section, so later sections overwrite earlier ones.
  * The mix id comes last from res_privilege.album_audio_id, and the publish flag last from
  * res_privilege.publish. Sections that are absent are skipped. The only input that changes the
- * result outside the JSON is commType, which fills the cover URL's size placeholder.
+ * result outside the JSON is commType, which fills the cover URL's size placeholder, together
+ * with the reason settings of the seven-argument parse. Those choose the width, in dp, that the
+ * quoted title of the rec_info reason is shortened to and the text size it is measured at, or
+ * turn the shortening off. The five-argument parse keeps a 50dp width measured with a default
+ * TextPaint.
  */
 package com.zaltatro.android.mymusic.roam;
 
@@ -28,6 +32,17 @@
 
 public class RoamSongParser {
 
+    /**
+     * Width, in dp, that the five-argument parse shortens the quoted title of a rec_info reason
+     * to.
+     */
+    public static final float DEFAULT_REASON_MAX_WIDTH_DP = 50f;
+
+    /**
+     * Text size that keeps the default TextPaint size when the reason is measured.
+     */
+    public static final float DEFAULT_REASON_TEXT_SIZE_PX = 0f;
+
     public static KGSong parse(JSONObject info, boolean useLazy, String source, boolean hasResolve, @DontCheck int commType) {
         // When SwordSwitches.switches3 is non-null and the proxy reports isSupported, the proxy's
         // result is returned and none of the parsing below runs.
@@ -37,6 +52,20 @@
                 return (KGSong) proxyResult.result;
             }
         }
+        return parse(info, useLazy, source, hasResolve, commType,
+                DEFAULT_REASON_MAX_WIDTH_DP, DEFAULT_REASON_TEXT_SIZE_PX);
+    }
+
+    /**
+     * Same as the five-argument parse, but lets the caller decide how the quoted title in the
+     * rec_info reason is shortened. The proxy hook of the five-argument parse is not consulted.
+     *
+     * @param reasonMaxWidthDp width in dp that the 《 plus title part of the reason is ellipsized
+     *                         to; zero, a negative value or NaN stores the reason unchanged
+     * @param reasonTextSizePx text size in px the reason is measured at; zero, a negative value
+     *                         or NaN keeps the default TextPaint size
+     */
+    public static KGSong parse(JSONObject info, boolean useLazy, String source, boolean hasResolve, @DontCheck int commType, float reasonMaxWidthDp, float reasonTextSizePx) {
         // Cloud type, source type and mix sign are fixed values, set before and regardless of any
         // JSON content.
         KGSong musicKgSong = new KGSong("歌曲漫游");
@@ -58,8 +87,9 @@
 
             String tempInfo = recInfo.optString("reason", "根据你的听歌口味漫游");
             // The title is delimited by the first 《 and the last 》. For example, with 《 at index 2
-            // and 》 at index 6, beginIndex is 2 and endIndex is 6.
-            if (tempInfo.contains("《") && tempInfo.contains("》")) {
+            // and 》 at index 6, beginIndex is 2 and endIndex is 6. Shortening only runs when the
+            // caller's width is positive; the comparison is also false for NaN.
+            if (reasonMaxWidthDp > 0 && tempInfo.contains("《") && tempInfo.contains("》")) {
                 int beginIndex = 0;
                 for (int i = 0; i < tempInfo.length(); i++) {
                     if (tempInfo.charAt(i) == '《') {
@@ -77,22 +107,25 @@
 
                 }
 
-                // Shorten the quoted title so the whole reason fits in 50dp
+                // Shorten the quoted title to the caller's width
                 String subReason = tempInfo.substring(beginIndex, endIndex);
-                // A default TextPaint measures at its default text size. The 50dp limit applies
-                // only to subReason, which is the 《 plus the title without the closing mark. The
-                // text before and after is added back unmeasured.
+                // Without a positive text size a default TextPaint measures at its default text
+                // size. The width limit applies only to subReason, which is the 《 plus the title
+                // without the closing mark. The text before and after is added back unmeasured.
                 TextPaint textPaint = new TextPaint();
+                if (reasonTextSizePx > 0) {
+                    textPaint.setTextSize(reasonTextSizePx);
+                }
                 String reason = (String) TextUtils.ellipsize(subReason, textPaint,
-                        SystemUtils.dipToPx(50f), TextUtils.TruncateAt.END);
+                        SystemUtils.dipToPx(reasonMaxWidthDp), TextUtils.TruncateAt.END);
 
                 // The suffix starts at endIndex, so the closing 》 survives even when the title is
                 // cut with an ellipsis.
                 reason = tempInfo.substring(0, beginIndex) + reason + tempInfo.substring(endIndex);
                 recSongInfo.setReason(reason);
             } else {
-                // Without both marks, the reason text, or the default reason when the key is
-                // missing, is stored unchanged.
+                // Without both marks, or when the width turns shortening off, the reason text, or
+                // the default reason when the key is missing, is stored unchanged.
                 recSongInfo.setReason(tempInfo);
             }
             musicKgSong.setRecSongInfo(recSongInfo);
